The text pages always draw glyphs inside a transparent border exactly one pixel wide, and there is no way to ask for more. When the atlas is sampled with linear filtering at a reduced scale, a single pixel is not enough to keep neighbouring strips of text from bleeding into each other. I want to choose the border width when creating a text bitmap, while existing callers keep the one-pixel border. Callers also need to read back the border and the usable height so they can lay out atlas regions. A border too wide for the bitmap should be refused.

Today `padding` is a field, but the only constructor that does any work sets it to 1, and nothing else can change it. Every method already reads the field rather than a literal. `innerWidth` subtracts `padding * 2`. `renderText` and `renderTextTo` draw at `padding` across and `y + padding` down. `uploadTexture` widens the packed row to `width + padding * 2`, sets the buffer limit from that, and moves the atlas region out by `padding` on every side. So the border width is already a parameter of the algorithm. It just cannot be set from outside.

That matters because the border is what separates one uploaded strip from the next in the atlas. A one-pixel transparent ring is enough for nearest sampling at 1:1. It is not enough once the text is drawn scaled down with linear filtering, where the sampler reaches further than one texel past a glyph's edge. A caller that wants a safer margin has no option except editing this class.

I will add a four-argument constructor that takes the padding. The existing three-argument constructor will delegate to it with 1, and the one-argument form will keep delegating to the three-argument form. Every current construction then produces exactly what it produces now: the 128, 256, 384 and engine-width pages, and the overflow page built with `false`. I am not adding a setter. The padding decides where the last render put its pixels and how `uploadTexture` repacks them, so changing it between `renderText` and `uploadTexture` would upload a misaligned rectangle. Fixing it at construction, like `width`, `height` and `hasCanvas`, keeps those two steps consistent. A single static constant would not work either, because different pages may reasonably want different margins.

The new constructor checks its argument. A negative padding would draw glyphs outside the bitmap and shrink the upload region below the text. A padding with `padding * 2 >= width` or `padding * 2 >= height` leaves no pixel for glyphs. Both cases throw an IllegalArgumentException that names the padding and the bitmap size. Because the three-argument form now passes through this check with 1, it would also reject bitmaps two pixels wide or high or smaller. Those could never hold a glyph inside the border anyway, and the fixed pages built today are 50 pixels high and at least 128 wide, while the others take their size from the engine.

Callers place runs of text in the atlas, and `uploadTexture` writes from `x - padding` to `x + width + padding`. With a wider border, callers need the value to leave that much free space around each run and to keep `x` and `y` at least `padding` from the atlas edge. I am exposing it through a `padding()` accessor. I am also adding `innerHeight()` next to `innerWidth()`, because the baseline passed as `y` must leave room for descenders inside `height - padding * 2`, and the height is otherwise hidden.

Here are two worked examples. With the default border and the 128-wide page, `innerWidth` is 126 and `innerHeight` is 48. Uploading a run 30 wide gives `dstWidth` 32 and `lineSize` 128 bytes, and the loop moves row 1 from byte 512 to byte 128, exactly as now. With a two-pixel border on the same page, `innerWidth` is 124 and `innerHeight` is 46. Text is drawn at x 2 with its baseline at `y + 2`. A 30-wide upload gives `dstWidth` 34 and `lineSize` 136, row 1 moves from byte 512 to byte 136, and the region passed to `uploadRegion` starts at `x - 2`, `y - 2` with size 34 by `height + 4`.

The packing loop needs no change for larger paddings. It copies rows 1 to `dstHeight - 1`, each `dstWidth` pixels, from stride `srcWidth` to stride `dstWidth`. Whether those rows stay inside the rendered bitmap depends on the caller keeping `width` within `innerWidth()`, which holds today. The `renderTextTo` path skips packing because the caller's bitmap already has the upload width. That still holds as long as the caller sizes that bitmap with the same padding, and the new accessor lets it do so.

Several comments state the one-pixel border as a fact, and they have to be corrected. The header says the text sits inside a one-pixel border. The one-argument constructor's note lists what it fixes. `innerWidth`'s 126 example is only true with the default. The loop comment derives `dstWidth` 32 from padding 1. Each will say that its figures are for the default border, and the loop comment will also give the two-pixel figures.

A test should pin down several things. The three-argument and one-argument constructors still report `padding()` 1 and `innerWidth()` of width minus 2. A padding of 2 on a 128 by 50 page gives 124 and 46. Paddings of -1, and of 64 on a 128-wide page, throw. Rendering a short string with padding 2 and uploading it to a stub should pass a region whose origin is two pixels up and left of the requested one, with a buffer limit of `(34 * dstHeight) << 2` for a 30-wide run. The two outermost rows and columns of that buffer should be fully transparent.

Nothing else in the class needs to change. The field stays an int read in the same places, and the pixel array size still depends only on width and height. The existing call sites compile unchanged and get the same one-pixel border they get now.

@@ -1,6 +1,7 @@
 /*
- * Draws a span of characters into an ARGB_8888 bitmap inside a one-pixel transparent border,
- * copies the pixels into a byte array, and uploads a rectangle of them to an atlas. renderText or
+ * Draws a span of characters into an ARGB_8888 bitmap inside a transparent border, one pixel wide
+ * unless the four-argument constructor asks for more, copies the pixels into a byte array, and
+ * uploads a rectangle of them to an atlas. renderText or
  * renderTextTo must run before uploadTexture, which sends whatever the last render left in the
  * array. With its own bitmap, rows are this.width pixels wide and must be packed down to the
  * upload width. Without one, the caller's bitmap matches the upload size, so the rows are already
@@ -32,15 +33,29 @@
 
     public TextBitmap(int width)
     {
-        // One-argument form: 50 pixels high, with its own reusable bitmap.
+        // One-argument form: 50 pixels high, with its own reusable bitmap and a one-pixel border.
         this(width, 50, true);
     }
 
     public TextBitmap(int width, int height, boolean hasCanvas)
     {
+        // Three-argument form: the default one-pixel border.
+        this(width, height, hasCanvas, 1);
+    }
+
+    public TextBitmap(int width, int height, boolean hasCanvas, int padding)
+    {
+        // The border goes on every side and must leave at least one pixel of width and height
+        // for the glyphs.
+        if (padding < 0 || (padding * 2) >= width || (padding * 2) >= height)
+        {
+            throw new IllegalArgumentException(
+                "padding " + padding + " does not fit a " + width + "x" + height + " bitmap");
+        }
+
         this.width = width;
         this.height = height;
-        this.padding = 1;
+        this.padding = padding;
         this.hasCanvas = hasCanvas;
 
         if (hasCanvas)
@@ -62,8 +77,23 @@
 
     public final int innerWidth()
     {
-        // Width left for text inside the border; a 128-wide page leaves 126.
+        // Width left for text inside the border; with the default border a 128-wide page leaves
+        // 126.
         return width - padding * 2;
+    }
+
+    public final int innerHeight()
+    {
+        // Height left for text inside the border; with the default border a 50-high page leaves
+        // 48.
+        return height - padding * 2;
+    }
+
+    public final int padding()
+    {
+        // Border width on each side. uploadTexture widens the atlas region by this much, so the
+        // caller must keep this many pixels free around every run of text it places.
+        return padding;
     }
 
     public final void renderText(char[] chars, int start, int end, int y, Paint paint)
@@ -106,8 +136,9 @@
         for (int h = 1; h < dstHeight && hasCanvas; h++)
         {
             // Row 0 is already in place, and row h moves from pixel h * srcWidth to h * dstWidth;
-            // with srcWidth 128 and width 30, dstWidth is 32, so row 1 moves from byte 512 to byte
-            // 128.
+            // with srcWidth 128, width 30 and the default one-pixel border, dstWidth is 32, so
+            // row 1 moves from byte 512 to byte 128; a two-pixel border makes dstWidth 34 and the
+            // target byte 136.
             System.arraycopy(pixels, (src << 2), pixels, (dst << 2), lineSize);
             src += srcWidth;
             dst += dstWidth;
